Two parts of the program count bookmarks differently. The presenter treats a bookmark as a real plan only when it is not null and has a non-empty carrier plan id. Callers that read the bookmark list only check that it is non-empty, so a list holding only nulls or id-less entries still looks like it has plans.

The "updateCapability" broadcast also says only that some plan exists, not how many. Callers should be able to get the same filtered set of plans the presenter uses, and the broadcast should carry the usable-plan count under EXTRA_USABLE_PLAN_COUNT.

Today onDataRefreshed hides progress, then walks bookmarkedPlans with an Iterator. It sets hasPlans to true at the first entry that is not null and whose getSfdcCarrierPlanId is not empty text according to UiUtils.isEmptyText. If hasPlans is true, it calls broadcastCapabilityUpdate and then showPlans on the host view when one is attached. Otherwise it calls showNoPlans. The rule for what counts as a plan exists only inside that loop. The only way to reach the bookmarks from outside is getBookmarkedPlans, which hands back the live, unfiltered list.

That gap is visible in how the list is used. The confirm-your-plan dashboard fragment takes getBookmarkedPlans and acts on it whenever the list is non-empty. For a list such as [null, plan with empty id], that fragment goes ahead, while onDataRefreshed for the same list calls showNoPlans. Two readings of one list disagree, and the presenter's stricter reading is the one that decides what the screen shows. The fix is to let the presenter publish its own filtered view, so callers do not have to copy the null-and-empty-id check.

The broadcast has a similar limit. broadcastCapabilityUpdate builds a bare Intent with the "updateCapability" action, so a receiver learns only that at least one usable plan exists. It cannot tell one plan from several without reaching back into the presenter. Adding the count as an extra costs nothing for existing receivers. They register for the action and never read extras they do not know about. The action string stays exactly "updateCapability", so receivers registered for it still match.

I will pull the usability test into a small private static isUsable(BookmarkedPlan). It keeps the existing expression, plan != null && !UiUtils.isEmptyText(plan.getSfdcCarrierPlanId()), so the rule lives in one place. A new public getUsableBookmarkedPlans walks bookmarkedPlans with the same Iterator style the file already uses and collects every entry that passes isUsable into a fresh ArrayList, keeping the original order. It returns a new list rather than a view. That way a caller that removes or adds items cannot accidentally change the bookmarks, unlike getBookmarkedPlans, whose comment says it returns the live list on purpose. getBookmarkedPlans itself stays as it is, since callers add to it through it.

onDataRefreshed then computes usablePlanCount as getUsableBookmarkedPlans().size() and branches on usablePlanCount > 0 instead of the hasPlans flag. The old loop broke at the first hit. Now the whole list is scanned, because the count needs every match. The only visible difference is that getSfdcCarrierPlanId is called on entries after the first usable one. It is a plain getter, so that is harmless, and the lists are bookmark-sized. I prefer this to keeping the early-exit loop and counting separately, which would mean two passes and two copies of the rule.

A second way the code seems to offer is to reuse carrierIndex and planIndex to track something about usable plans. Those fields only get reset in clearBookmarks, and their meaning is not settled by anything here, so I leave them alone. I also considered changing getBookmarkedPlans to filter. That would break the callers that add bookmarks through the returned live list, so a separate method is the compatible choice.

broadcastCapabilityUpdate gains an int parameter and calls intent.putExtra(EXTRA_USABLE_PLAN_COUNT, usablePlanCount) before sending. EXTRA_USABLE_PLAN_COUNT is a new public static final String with the value "usablePlanCount", declared at the top of the class so receivers can refer to it by name. The method is private, so changing its signature affects only the one call site in onDataRefreshed. The comment there stating that the broadcast goes out even with no host view attached stays true, because the call still comes before the host-view check.

Two worked examples. For [null, plan with empty id, plan with id "A1"], the current code sets hasPlans at the third entry, broadcasts an extra-less Intent and calls showPlans. With the change, getUsableBookmarkedPlans returns a one-element list holding the "A1" plan. usablePlanCount is 1, the Intent carries usablePlanCount=1, and showPlans is called. For [plan "A1", plan "B2", null], the current code stops at the first entry. The new code returns both plans in order and broadcasts 2. For an empty list or [null, plan with empty id], both versions call showNoPlans and send nothing, and getUsableBookmarkedPlans returns an empty list.

Comments need care. The class header describes onDataRefreshed as looking for one usable bookmark, so it has to say it counts them, that the broadcast carries the count, and that callers can get the filtered view. The example comment inside onDataRefreshed says the loop stops at the first usable bookmark and "gives true at the third item", which will no longer hold. It becomes a statement that the same input gives a count of 1. The Iterator import stays in use through the new method.

A test should pin down several things. getUsableBookmarkedPlans drops nulls and empty-id entries and keeps order. Changing its result leaves getBookmarkedPlans untouched. After clearBookmarks it returns an empty list. onDataRefreshed calls showPlans exactly when that list is non-empty. The broadcast Intent's EXTRA_USABLE_PLAN_COUNT equals that list's size for a mixed input like the first example.

@@ -1,9 +1,11 @@
 /*
  * Presenter that keeps the user's bookmarked plans and, on each data refresh, tells the view
- * whether there is anything to show. onDataRefreshed hides progress and looks for a bookmark with
- * a non-empty carrier plan id. If one exists, it sends the local "updateCapability" broadcast and
- * calls showPlans; otherwise it calls showNoPlans. clearBookmarks resets the list and both
- * indexes.
+ * whether there is anything to show. A bookmark is usable when it is not null and has a non-empty
+ * carrier plan id. onDataRefreshed hides progress and counts the usable bookmarks. If there is at
+ * least one, it sends the local "updateCapability" broadcast, carrying the count under
+ * EXTRA_USABLE_PLAN_COUNT, and calls showPlans; otherwise it calls showNoPlans.
+ * getUsableBookmarkedPlans gives callers the same filtered view. clearBookmarks resets the list
+ * and both indexes.
  */
 package insurance;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class InsurancePlanPresenter extends BasePresenter<InsuranceView> implements DentalScreenListener {
+    /**
+     * Intent extra on the "updateCapability" broadcast holding the number of usable bookmarks.
+     */
+    public static final String EXTRA_USABLE_PLAN_COUNT = "usablePlanCount";
+
     private int carrierIndex = 0;
 
     private int planIndex = 0;
@@ -37,10 +44,15 @@
         super(hostView);
     }
 
-    private void broadcastCapabilityUpdate() {
+    private static boolean isUsable(BookmarkedPlan plan) {
+        return plan != null && !UiUtils.isEmptyText(plan.getSfdcCarrierPlanId());
+    }
+
+    private void broadcastCapabilityUpdate(int usablePlanCount) {
         // Sent in-process through LocalBroadcastManager; only receivers registered for the
-        // "updateCapability" action get it.
+        // "updateCapability" action get it. Receivers that do not read the count can ignore it.
         Intent intent = new Intent("updateCapability");
+        intent.putExtra(EXTRA_USABLE_PLAN_COUNT, usablePlanCount);
         LocalBroadcastManager.getInstance(SequoiaApplication.getAppContext()).sendBroadcast(intent);
     }
 
@@ -48,25 +60,14 @@
     public void onDataRefreshed() {
         updateProgress(false);
 
-        boolean hasPlans = false;
+        // Counts every usable bookmark. For example, [null, plan with empty id, plan with id]
+        // gives 1. An empty list, or one holding only nulls and empty ids, gives 0 and leads to
+        // showNoPlans.
+        int usablePlanCount = getUsableBookmarkedPlans().size();
 
-        // Stops at the first usable bookmark. For example, [null, plan with empty id, plan with
-        // id] gives true at the third item. An empty list, or one holding only nulls and empty
-        // ids, leads to showNoPlans.
-        if (!bookmarkedPlans.isEmpty()) {
-            Iterator<BookmarkedPlan> iterator = bookmarkedPlans.iterator();
-            while (iterator.hasNext()) {
-                BookmarkedPlan plan = iterator.next();
-                if (plan != null && !UiUtils.isEmptyText(plan.getSfdcCarrierPlanId())) {
-                    hasPlans = true;
-                    break;
-                }
-            }
-        }
-
-        if (hasPlans) {
+        if (usablePlanCount > 0) {
             // The broadcast goes out even when no host view is attached.
-            broadcastCapabilityUpdate();
+            broadcastCapabilityUpdate(usablePlanCount);
             if (getHostView() != null) {
                 getHostView().showPlans();
             }
@@ -84,6 +85,23 @@
         return bookmarkedPlans;
     }
 
+    /**
+     * Returns a new list of the bookmarks that onDataRefreshed treats as plans: those that are
+     * not null and have a non-empty carrier plan id, in their original order. Changes to the
+     * returned list do not affect the bookmarks.
+     */
+    public List<BookmarkedPlan> getUsableBookmarkedPlans() {
+        List<BookmarkedPlan> usablePlans = new ArrayList<>();
+        Iterator<BookmarkedPlan> iterator = bookmarkedPlans.iterator();
+        while (iterator.hasNext()) {
+            BookmarkedPlan plan = iterator.next();
+            if (isUsable(plan)) {
+                usablePlans.add(plan);
+            }
+        }
+        return usablePlans;
+    }
+
     public void clearBookmarks() {
         planIndex = 0;
         carrierIndex = 0;
